The IM helper crashes or opens meaningless screens whenever it gets incomplete input. A chat click with data of the wrong type, or with no data, throws inside the registered handlers. Action 4 fired from a non-activity context throws the same way. A missing friend id, or no logged-in user, makes the user-info lookup throw. A zero or blank chat id still opens a chat with an identifier built from nothing. A scale invite that has neither a report nor a usable scale opens the test page anyway. Each of these cases should be logged and ignored, and must not crash the app or leave the user somewhere pointless.

I start with the action handlers registered in `initImEvent`. The handler for action code 2 casts `data` straight to `WpyxHelper.ShopServiceBean`. The handler for code 3 casts it to `CustomInviteScaleMessage`. The handler for code 4 casts `context` to `FragmentActivity`. The comments already admit that any other type throws `ClassCastException`.

There is a second failure that the comments do not mention. A null `data` passes the cast without complaint, and the first getter call or field read on it then throws `NullPointerException`. These handlers fire from taps inside the chat UI, so either exception takes down the chat screen for a message that was simply malformed. For all three handlers I want one behaviour: check the type with `instanceof`, log what arrived, and return. `instanceof` is false for null, so one check covers both the wrong-type case and the null case.

Once the cast is safe, code 2 has one more weak point. In the bought-service branch it passes `bean.getFriendUserId()` to `genUserId`, which calls `startsWith` on it, so a null friend id throws. In the other branch, a null or blank id opens the profile page with no user behind it. Neither result is useful. I reject a blank friend id in code 2 before either branch runs.

For code 3, the present rule reads as follows. A positive `reportId` opens the report. A `scaleId` of -1 opens the cancer scale activity. Every other `scaleId`, including 0 and other negatives, goes to "/SCALE/TEST". Take a message with `reportId` 0 and `scaleId` 0. Today it navigates to the test page with scaleId 0, which is probably not a real scale. That looks like an invite whose fields were never filled in. I keep -1 as the special value and let positive scale ids through unchanged. A message with no positive report id and no usable scale id gets logged and dropped. The comment that says "any other scaleId" has to change with this, so it stays true.

The user-info provider has two unguarded paths. The existing comment notes that a null `getUserInfo()` throws, and a null `friendUserId` throws inside `genUserId`. Neither exception is caught, because the try block only wraps the response parsing. The provider already has a case where the callback is never called: parse failure. I reuse that contract and return early without calling the callback. I considered calling the callback with null instead. That would push a new null case onto `WpyxHelper` without knowing how it treats one, which is riskier than repeating what a parse failure already does. The header comment that says when the callback is skipped has to list the new cases too.

For code 4, a context that is not a `FragmentActivity` has nowhere to show the dialog, so I log and return. I do this before `checkPermission` runs. As a result neither `hasShow` nor the stored preference is touched, and a later call from a real activity can still prompt. That matters: flipping either flag here would suppress the prompt without the user ever seeing it.

Next come the `toChat` entry points. `toChat(boolean, long, boolean)` turns the number into a string with no check at all. Passing 0, which is the natural default for a missing id, gives "pro0" in a release edition or "dev0" in a debug one. The helper then opens a one-to-one chat with that identifier. Callers pass values such as `consultDetail.getUserId()` and `Long.parseLong(mentorId)`. A missing id there probably surfaces as 0 rather than as an exception. I treat any id at or below 0 as no id.

The String overload passes its argument into `genUserId`. A null argument throws there, and an empty one becomes just the bare prefix. I add a small private blank check for null, empty or whitespace-only ids. Code 2, the provider and `toChat` all share it.

I deliberately leave `genUserId` itself alone. Its comment promises that a null id throws `NullPointerException`, and the test relies on it being idempotent, so changing its contract would affect more than this task needs. The guards sit in front of it instead. Valid inputs behave exactly as today. `toChat(false, 42L, true)` still opens "TUIC2CChatActivity" with chatId "pro42" in a release build. An invite with `reportId` 0 and `scaleId` 12 still goes to "/SCALE/TEST" with scaleId 12. `toChat(false, 0L, false)` and `toChat(false, "  ", false)` now log and return without starting any activity.

A test should pin down the following. `genUserId` keeps its present results. Each `toChat` overload starts nothing for 0, a negative id, null, "" or whitespace. Each handler ignores null and wrong-type data without throwing. The code 3 handler routes reportId 5 to the report, scaleId -1 to the cancer scale and scaleId 12 to the test, and ignores reportId 0 with scaleId 0.

@@ -69,9 +69,18 @@
         WpyxHelper.registerEvent(2, new WpyxHelper.WpyxEventListener() {
             @Override
             public void onItemClick(int actionCode, Context context, Object data) {
-                // The data is cast without a check, so code 2 must be fired with a
-                // ShopServiceBean; any other type throws ClassCastException.
+                // Code 2 expects a ShopServiceBean. Anything else, null included, is logged and
+                // ignored so a malformed click does not crash the chat screen.
+                if (!(data instanceof WpyxHelper.ShopServiceBean)) {
+                    KLog.e("ImHelper: action 2 expects ShopServiceBean but got " + data);
+                    return;
+                }
                 WpyxHelper.ShopServiceBean bean = (WpyxHelper.ShopServiceBean) data;
+                // Both branches below need the friend's id, so a bean without one is dropped.
+                if (isBlankId(bean.getFriendUserId())) {
+                    KLog.e("ImHelper: action 2 has no friend id");
+                    return;
+                }
 
                 // A bought service viewed by a non-mentor asks the server to turn the friend's IM
                 // identifier back into an app user id, then opens that teacher's home. Every other
@@ -111,10 +120,22 @@
         WpyxHelper.registerEvent(3, new WpyxHelper.WpyxEventListener() {
             @Override
             public void onItemClick(int sdkType, Context context, Object data) {
-                // Code 3 has the same unchecked cast and expects a CustomInviteScaleMessage.
+                // Code 3 expects a CustomInviteScaleMessage; anything else, null included, is
+                // logged and ignored.
+                if (!(data instanceof CustomInviteScaleMessage)) {
+                    KLog.e("ImHelper: action 3 expects CustomInviteScaleMessage but got " + data);
+                    return;
+                }
                 CustomInviteScaleMessage customInviteScaleMessage = (CustomInviteScaleMessage) data;
+                // A message with neither a positive reportId nor a usable scaleId points nowhere.
+                if (customInviteScaleMessage.reportId <= 0 && customInviteScaleMessage.scaleId != -1
+                        && customInviteScaleMessage.scaleId <= 0) {
+                    KLog.e("ImHelper: action 3 has no report and no scale, scaleId="
+                            + customInviteScaleMessage.scaleId);
+                    return;
+                }
                 // A positive reportId opens the report. Otherwise a scaleId of -1 opens the cancer
-                // scale activity, and any other scaleId opens the generic test. For example,
+                // scale activity, and any other positive scaleId opens the generic test. For example,
                 // reportId 0 and scaleId 12 go to "/SCALE/TEST" with scaleId 12 and shareUserId as
                 // mentorId.
                 if (customInviteScaleMessage.reportId > 0) {
@@ -137,13 +158,22 @@
         });
         // WpyxHelper calls this provider with a friend id. Both the current user's id and the
         // friend's id are converted with genUserId before the shop-service lookup. The callback
-        // runs only when the response parses; if parsing throws, it is never called.
+        // runs only when the response parses; if parsing throws, or the friend id or logged-in
+        // user is missing, it is never called.
         WpyxHelper.setGetUserInfoEvent(new WpyxHelper.GetUserInfoEvent() {
             @Override
             public void getUserInfo(String friendUserId ,WpyxHelper.UserInfoCallback callback) {
-                // Needs a logged-in user: a null result from getUserInfo() would throw
-                // NullPointerException here. The numeric id is made a string before it is
-                // prefixed.
+                // Without a friend id or a logged-in user there is nothing to look up, so the
+                // request is skipped, as on a parse failure.
+                if (isBlankId(friendUserId)) {
+                    KLog.e("ImHelper: getUserInfo called without a friend id");
+                    return;
+                }
+                if (User.getInstance().getUserInfo() == null) {
+                    KLog.e("ImHelper: getUserInfo called without a logged-in user");
+                    return;
+                }
+                // The numeric id is made a string before it is prefixed.
                 String selfIdenfiter = genUserId(String.valueOf(User.getInstance().getUserInfo().getUserId()));
                 String frientIdenfiter = genUserId(friendUserId);
                 Repository.postMap("/serviceMentor/getShopService",
@@ -167,7 +197,12 @@
         WpyxHelper.registerEvent(4, new WpyxHelper.WpyxEventListener() {
             @Override
             public void onItemClick(int actionCode, Context context, Object data) {
-                // The context is cast to FragmentActivity, so code 4 must be fired from one.
+                // The prompt needs a FragmentActivity to show its dialog. From any other context
+                // it is logged and dropped before checkPermission can touch its flags.
+                if (!(context instanceof FragmentActivity)) {
+                    KLog.e("ImHelper: action 4 needs a FragmentActivity but got " + context);
+                    return;
+                }
                 // Passing onlyOnce as true limits the overlay prompt under the rules in
                 // checkPermission.
                 checkPermission(true, (FragmentActivity) context);
@@ -181,7 +216,12 @@
      * @param id
      */
     public static void toChat(boolean isGroup, long id, boolean isMentor){
-        // Converts the numeric id to a string and hands the rest to the String overload.
+        // An id of 0 or below means no id, so no chat is opened for it. Otherwise the numeric
+        // id is made a string and the rest is handed to the String overload.
+        if (id <= 0) {
+            KLog.e("ImHelper: toChat called without a valid id: " + id);
+            return;
+        }
         toChat(isGroup, String.valueOf(id), isMentor);
     }
 
@@ -200,7 +240,17 @@
         return id;
     }
 
+    // True when no IM identifier can be built from the id: null, empty or only whitespace.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public static void toChat(boolean isGroup, String id, boolean isMentor){
+        // A blank id would become a bare prefix, so no chat is opened for it.
+        if (isBlankId(id)) {
+            KLog.e("ImHelper: toChat called without an id");
+            return;
+        }
         id = genUserId(id);
         Bundle bundle = new Bundle();
         // chatType is 2 for groups and 1 for one-to-one chats, and the same flag picks which chat
